The justify part of the justify/distribute spacing test checks the wrong thing. It decides whether characters must keep their plain advances by looking for a space anywhere in the whole text, although its comment says "a line that has some". A spaceless line inside a spaced text would therefore be held to two checks that contradict each other. The test also never checks that justify leaves the last line alone. Both should be covered, with a text that actually produces such a line.

In justifyFillsEveryLineButTheLastDistributeEveryLine, the inner loop sums the advances of each line's trimmed characters. Under justify (align 3) it also asserts that every non-space character keeps its plain advance whenever text.indexOf(' ') > 0. That condition asks about the whole text, not the line being checked. The comment right above it says justify widens only the spaces of a line that has some. A line with no space can only be filled by widening its characters, which is what the Korean text shows: none of its lines has a space, yet each non-last line must sum to width. With the two texts used today the gap never shows, because the Korean text has no spaces at all and every Latin line probably has an inner space. So the check passes without testing the case its comment describes.

The fix is to ask the trimmed line instead of the text, through line.trim().indexOf(' ') > 0. I use the trimmed line so that the trailing space a Latin line ends with does not count as a space justify could widen. That matches the range the sum already covers. Take the line "ab cd " from the Latin text: trimmed it is "ab cd", indexOf gives 2, and the plain check still applies, so nothing is weakened for lines that have spaces. A fragment of a long word, such as a run of letters broken inside, gives -1 and is checked only by the fill assertion. Under the old condition the same fragment gave 2 for the whole text, which demanded both plain advances and a full width.

To exercise this, I add a third text, "ab cd abcdefghijklmnopqrstuvwxyzabcdefghijklmn ef". Its 40-letter word is far wider than seven syllables plus three pixels. Because the engine breaks a word wider than the cell inside it, at least one middle line is probably a spaceless fragment, while the text around it still has spaces. The existing start and trim bookkeeping already handles such lines, since they have no trailing space.

The second gap sits in the else branch, which only the last line under justify reaches, because distribute takes the first branch for every line. Today that branch only asserts sum < width - 1. A justify that stretched the last line part of the way would still pass. I add a loop over the same trimmed range that asserts every advance, spaces included, equals its plain value. Plain values come from the cloned advances taken before painting, so the comparison is valid. The new k loop lives in its own scope, so it does not clash with the earlier one.

I leave the distribute checks and the other tests unchanged. The only risk I see is an assumption: that justify fills a Latin spaceless fragment the same way it fills Korean lines. The Korean case makes that likely.

@@ -126,7 +126,10 @@
         // justify or distribute to fill.
         int width = width("가나다라마바사") + 3;
         for (int align = 3; align <= 4; align++) {
-            for (String text : new String[] { "가나다라마바사아자차카", "ab cd ef gh ij kl mn op qr" }) {
+            // The third text has a word far too long for one line, so some line holds only a piece
+            // of it, with no space, while the text around it does have spaces.
+            for (String text : new String[] { "가나다라마바사아자차카", "ab cd ef gh ij kl mn op qr",
+                    "ab cd abcdefghijklmnopqrstuvwxyzabcdefghijklmn ef" }) {
                 TextBlock block = block(text);
                 // The advances are cloned because painting changes them, and these plain values
                 // are compared with the painted ones.
@@ -143,7 +146,7 @@
                     for (int k = start; k < start + line.trim().length(); k++) {
                         sum += advances[k];
                         // justify widens only the spaces of a line that has some
-                        if (align == 3 && text.charAt(k) != ' ' && text.indexOf(' ') > 0) {
+                        if (align == 3 && text.charAt(k) != ' ' && line.trim().indexOf(' ') > 0) {
                             assertEquals(plain[k], advances[k], 1e-9);
                         }
                     }
@@ -151,6 +154,10 @@
                         assertEquals(text, width, sum, 0.01);
                     } else {
                         assertTrue(sum < width - 1);
+                        // justify leaves the last line, spaces included, at its plain advances
+                        for (int k = start; k < start + line.trim().length(); k++) {
+                            assertEquals(text, plain[k], advances[k], 1e-9);
+                        }
                     }
                     start += line.length();
                 }
